Changing a plan's income setting happens the instant an entry is tapped in the choice dialog. There is no chance to back out of a mis-tap, and picking the setting the plan already has still sends a change request to the server. Every other change on this screen, such as exiting a plan, asks for confirmation first.

Wanted:
- Choosing a different setting opens a confirmation. It names the current setting when that is known, and the new one.
- Cancelling leaves everything as it is.
- Choosing the current setting sends nothing and just tells the user there is nothing to change.

Today the income-setting choice goes straight to the server. The `onDefaultSingleChoiceDialogClick` callback does two things at once. It stores the picked entry's `income_name` into the `income_name` field, and it calls `getEditIncomeSetData` with the entry's `income_value`. That sends a key 1 request immediately. On success, case 1 of `result()` writes `income_name` into `tv_investment_type` and returns.

There is no step between the tap and the request. One mis-tap in the list commits a change to how the plan's earnings are handled. That is a money-related setting, and the exit flow on the same screen treats such things more carefully. An exit always goes through `showOkDialog` before key 3 is sent, and sometimes through `showOkFreezeDialog` as well. The income change has no such guard.

The screen also does not remember which setting the plan currently has in a form it can compare against. Case 0 reads `income_set` from the detail response into a local variable. It uses the value only to pick the label from `income_set_list`, then lets it go. A tap on the entry that is already active is therefore indistinguishable from a real change.

Take a detail response whose `income_set` is "1" and whose list has an entry with `income_value` "1". Today, tapping that entry sends editIncomeSet with income_set "1". The label is rewritten with the same name it already shows. The server receives a pointless request.

The fix has two parts.

First, the screen has to know the current setting. I keep the value in a field, `current_income_set`, assigned right where case 0 reads `income_set`. I also keep the matching display name in `current_income_name`, assigned inside the loop that already finds the first entry whose `income_value` equals `income_set`. The name is reset to null just before that loop, each time a list arrives. If no entry matches, the screen honestly has no current name, and the confirmation falls back to a shorter wording. I store the name rather than reading the text back from `tv_investment_type`. The label can be rewritten by other paths, notably the exit check in case 2, which sets it to `income_name`. So the label is not a reliable record of what the server has.

Second, the choice callback no longer sends anything itself. It reads the picked entry's value and name once. If the value equals `current_income_set`, it shows a toast saying the plan already uses that setting and returns. No request goes out, and `income_name` is not touched. Otherwise it opens a new confirmation dialog, passing the picked name and value.

The confirmation dialog is written the same way as `showOkDialog`: an `AlertDialog.Builder` with the title 提示, a 取消 negative button and a 确定 positive button. Each button logs a `TCAgent` event under the existing 计划详情 category, mirroring what the exit dialog records. The message names both settings when `current_income_name` is known. If it is empty, the message names only the new one.

Only the positive button stores `income_name` and the pending value, then calls `getEditIncomeSetData`. This keeps the existing contract that `income_name` is set before key 1 is sent and shown once key 1 succeeds. It also means cancelling leaves `income_name` exactly as it was.

The current value must only move when the server accepts the change. So the picked value goes into `pending_income_set` first. Case 1 copies it into `current_income_set`, and copies `income_name` into `current_income_name`, in the same `data instanceof HashMap` branch that already updates the label.

A failed key 1 response never reaches case 1, because the String branch at the top of `result()` shows the message and ends handling. The current setting therefore stays at what the server last confirmed. A retry of the same choice is still treated as a real change, which is what a user who saw an error would expect. In the success branch I clear `pending_income_set` after copying it. A stale pending value left by a failure is harmless, because the next confirmation overwrites it before sending.

I considered a simpler approach: comparing the picked name with the label text. It would break in the case-2 situation described above, and names are display text while values are what the server uses. I also considered skipping the dialog and only filtering out unchanged choices. That closes the pointless request but not the mis-tap problem, which is the more important half.

Some edge cases:
- Before the first detail load, `income_set_list` is empty, so the choice dialog offers nothing and none of this runs.
- If the detail response lacks `income_set_list`, `current_income_set` is still set from `income_set`, and the earlier name is kept because the reset only happens inside that branch.
- I guard the equality check with a null test on `current_income_set`, so a tap before any detail has been parsed cannot throw.
- Reloads after the exit steps rerun case 0. The remembered setting is refreshed from the server each time, in step with the list that case 0 already rebuilds with `clear()` then `addAll`.

Several comments become false and need mending:
- The field comment on `income_name` now says "just confirmed" rather than "just picked".
- The comment in `getEditIncomeSetData` now says success also updates the remembered setting.
- The loop comment in case 0 now mentions the stored name.
- The class header gains a sentence about the confirmation and the no-op case.
- The old comment in the choice callback moves, in spirit, into the dialog's OK handler.

Nothing about the requests changes. The same four URLs are used with the same keys and the same `uid`, `fp_id` and `income_set` parameters, and the exit flow is untouched.

With the new code, in the earlier example, tapping the entry with `income_value` "1" while the detail said "1" shows the toast and sends no request. Tapping an entry with value "2" opens the confirmation. Cancel sends nothing and keeps the label. OK sends editIncomeSet with income_set "2". When that succeeds, the label shows the new name, and a second tap on "2" becomes a no-op.

A test should pin down that:
- Picking the current value triggers no key 1 request.
- Cancel sends nothing and leaves `income_name` unchanged.
- OK sends exactly one key 1 request with the picked value.
- `current_income_set` changes only after a successful key 1 response, not after a failed one.

@@ -5,7 +5,8 @@
  * in order: key 2 shows an optional lock notice, then a confirm dialog, whose OK sends key 3,
  * after which the detail reloads. Two pieces of state cross requests: fp_status from the last
  * detail response picks the exit message, and income_name, set before key 1 is sent, is shown once
- * key 1 succeeds.
+ * key 1 succeeds. An income change is confirmed in a dialog before key 1 is sent, and picking the
+ * setting the plan already has sends no request at all.
  */
 package com.obtelio.bkclient.tabmain.selmenex.inverst.jiacai;
 
@@ -59,10 +60,25 @@
 	 */
 	private String fp_status = "0";
 	/**
-	 * Name of the income setting the user just picked; held until the key 1 response arrives and
-	 * only then written to tv_investment_type.
+	 * Name of the income setting the user just confirmed; held until the key 1 response arrives
+	 * and only then written to tv_investment_type.
 	 */
 	private String income_name;// 收益方式
+	/**
+	 * Value of the plan's current income setting, taken from the latest detail response and moved
+	 * forward only when a key 1 request succeeds; choosing it again sends no request.
+	 */
+	private String current_income_set;
+	/**
+	 * Display name of the current income setting, or null when no list entry matched it; used in
+	 * the confirmation message.
+	 */
+	private String current_income_name;
+	/**
+	 * Value sent with the last key 1 request; it becomes current_income_set once the server
+	 * accepts the change.
+	 */
+	private String pending_income_set;
 	private final String TAG = "计划详情";
 
 	@Override
@@ -111,7 +127,8 @@
 		params.put("uid", Store.getUserUid(this));
 		params.put("fp_id", fp_id);
 		params.put("income_set", income_set);
-		// Key 1; on success only the label is updated and no reload follows.
+		// Key 1; on success the label and the remembered current setting are updated and no
+		// reload follows.
 		httpUtil.ajax("https://app-api.lending.example/v3.0/mobile/service/editIncomeSet", params, 1);
 		showProgressDialog();
 
@@ -129,10 +146,17 @@
 					new String[] { "income_value", "income_name" }, Utils.Type.MAP, views.tv_investment_type,
 					new DefaultSingleChoiceDialogUtil.DefaultSingleChoiceDialogClickListener() {
 						public void onDefaultSingleChoiceDialogClick(int position, View view) {
-							// Saved before the request so the label can be set once the server
-							// accepts the change; if the request fails, the old label stays.
-							income_name = Utils.getValueFromMap(income_set_list.get(position), "income_name");
-							getEditIncomeSetData(Utils.getValueFromMap(income_set_list.get(position), "income_value"));
+							HashMap<String, Object> choice = income_set_list.get(position);
+							String value = Utils.getValueFromMap(choice, "income_value");
+							String name = Utils.getValueFromMap(choice, "income_name");
+							// Picking the setting the plan already has changes nothing, so no
+							// request is sent and the label keeps its text.
+							if (current_income_set != null && current_income_set.equals(value)) {
+								showToast("当前已是" + name + "，无需修改");
+								return;
+							}
+							// Nothing is sent until the user confirms the change.
+							showIncomeSetConfirmDialog(name, value);
 						}
 					});
 			break;
@@ -172,6 +196,7 @@
 				views.tv_joindate.setText(Utils.getValueFromMap(map, "join_date"));
 				// 收益方式
 				String income_set = Utils.getValueFromMap(map, "income_set");
+				current_income_set = income_set;
 				// 计划状态
 				String fp_status_desc = Utils.getValueFromMap(map,
 						"fp_status_desc");
@@ -212,17 +237,19 @@
 					income_set_list.clear();
 					income_set_list.addAll((ArrayList<HashMap<String, Object>>) map
 							.get("income_set_list"));
+					current_income_name = null;
 					for (int i = 0; i < income_set_list.size(); i++) {
 						HashMap<String, Object> income_set_map = income_set_list
 								.get(i);
 						String value = Utils.getValueFromMap(income_set_map,
 								"income_value");
 						// The first entry whose value equals the plan's current setting names the
-						// label; if none matches, the label keeps its earlier text.
+						// label and is remembered as the current name; if none matches, the label
+						// keeps its earlier text and no current name is known.
 						if (income_set.equals(value)) {
-							views.tv_investment_type
-									.setText(Utils.getValueFromMap(
-											income_set_map, "income_name"));
+							current_income_name = Utils.getValueFromMap(
+									income_set_map, "income_name");
+							views.tv_investment_type.setText(current_income_name);
 							break;
 						}
 					}
@@ -233,6 +260,11 @@
 			case 1:
 				if (data instanceof HashMap) {
 					views.tv_investment_type.setText(income_name);
+					// Only an accepted change becomes the current setting, so choosing the same
+					// entry again is recognised as unchanged.
+					current_income_set = pending_income_set;
+					current_income_name = income_name;
+					pending_income_set = null;
 				}
 				return;
 			case 2:
@@ -293,6 +325,37 @@
 		views.tv_income.setText(sp);
 	}
 
+	// 修改收益方式确认框，确定后才提交修改请求
+	private void showIncomeSetConfirmDialog(final String name, final String value) {
+		AlertDialog.Builder myDialog = new AlertDialog.Builder(context);
+		myDialog.setTitle("提示");
+		String content;
+		if (TextUtils.isEmpty(current_income_name)) {
+			content = "确定将收益方式修改为" + name + "吗？";
+		} else {
+			content = "确定将收益方式由" + current_income_name + "修改为" + name + "吗？";
+		}
+		myDialog.setMessage(content);
+		myDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				TCAgent.onEvent(AccountJiaCaiDetailAc.this, "计划详情", "取消修改收益方式");
+			}
+		});
+		myDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				TCAgent.onEvent(AccountJiaCaiDetailAc.this, "计划详情", "确定修改收益方式");
+				// Saved before the request so the label can be set once the server accepts the
+				// change; if the request fails, the old label and current setting stay.
+				income_name = name;
+				pending_income_set = value;
+				getEditIncomeSetData(value);
+			}
+		});
+		myDialog.create().show();
+	}
+
 	// 资金锁定提示，确认后再弹出退出确认框
 	public void showOkFreezeDialog(final Context context, String content,
 			String okStr, final HashMap<String, Object> map2) {
